Compaction by arity always cascades: one call keeps folding merged spans together until nothing more fits, so a backlog can become one huge merge. Policies built on this one should be able to limit how far a single call cascades. Without a limit, the selection must stay as it is.

The selection loop in tryCompact runs as long as mayHaveMoreCompact is true, so passes repeat until one merges nothing. As the opening comment says, each merged span replaces its run in the working copy, which makes it a candidate for the next pass, and ranges nested in another result are dropped. After a backlog has built up, the caller therefore gets only the widest ranges, and nothing in the class lets anyone stop earlier.

Take arity 2, no effective size limit, and four neighbouring spans of one generation each, 1 to 4. Today the first pass yields 1-2 and 3-4, the second yields 1-4, and the third finds nothing. The two halves are nested in 1-4, so the answer is the single range 1-4. With a limit of one pass the loop ends after the first, and the answer is 1-2 and 3-4. With a limit of two the answer is 1-4 again, because the second pass has already produced it.

I count passes rather than cap bytes, since maxSlotSize already deals in sizes, and a pass is the natural step here: a merged span is only looked at again in the following one. An overridable method suits a class whose fields are protected and which CappedArityCompactPolicy already extends. That subclass calls super.tryCompact, so an override further down would apply there as well. A constructor argument would be extra state that equality and the text form should probably reflect, which is more than this needs.

The default is Integer.MAX_VALUE, which in practice leaves the stop to mayHaveMoreCompact, so existing users such as a Compacter given arity 2 and Long.MAX_VALUE get the same ranges. A limit of zero or less would silently disable compaction, so I reject it with an IllegalStateException. The opening comment has to mention the limit too. A test should pin the four-span example with limits of one and two and with the default, plus the rejection of zero.

@@ -2,8 +2,8 @@
  * Picks runs of adjacent spans to merge: a run starts at a span no bigger than maxSlotSize and
  * takes in the following spans of the same nbGens, up to arity spans. A full run is merged, and so
  * is one cut short by an oversized span. The merged span, with the summed size, replaces the run
- * in a working copy, and passes repeat until one merges nothing. Ranges nested in another result
- * are dropped.
+ * in a working copy, and passes repeat until one merges nothing or maxPasses() is reached. Ranges
+ * nested in another result are dropped.
  */
 package com.dalvaza.gds.policy;
 
@@ -45,6 +45,17 @@
         this.maxSlotSize = maxSlotSize;
     }
 
+    /**
+     * Maximum number of passes made over the spans by one call to {@link #tryCompact(List)}.
+     * A merged span is only considered again in the next pass, so with 1 every span is merged
+     * at most once per call. Unlimited by default, override to spread big merges over several calls.
+     *
+     * @return maximum number of passes, must be > 0
+     */
+    protected int maxPasses() {
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public List<SlotSpan> tryCompact(List<SlotSpan> spans) {
         if (spans.isEmpty())
@@ -54,8 +65,11 @@
         spans = new ArrayList<>(spans);
         List<SlotSpan> res = new ArrayList<>();
 
+        int maxPasses = maxPasses();
+        Preconditions.checkState(maxPasses > 0, "Max passes must be > 0, %s given", maxPasses);
+
         boolean mayHaveMoreCompact = true;
-        while (mayHaveMoreCompact) {
+        for (int pass = 0; mayHaveMoreCompact && pass < maxPasses; pass++) {
             mayHaveMoreCompact = false;
 
             for (int i = 0; i < spans.size(); i++) {
